A rewarded show can lose its answer or pass it to the wrong caller. If a caller asks for another show from inside the callback for a closed or failed ad, the new caller may never hear back. If a second show is requested while an ad is on screen, it takes over the first one's reward. Callers grant rewards on this answer, so each must hear about its own show. A request made while an ad is displayed should fail at once and leave that ad alone. An unanswered request replaced before display should be told it failed. A show that throws should still throw, but never be answered later.

The manager holds the caller's callback in one field, pendingShowCallback, and the listener reads that field whenever the SDK reports a reward, a hide or a display failure. The wrapper built in showAd makes sure one callback is not answered twice. It does nothing to make sure the callback in the field belongs to the show the event is about, or that a callback leaving the field has been answered at all. Both gaps matter, because managers are kept in a map by ad unit id, so one manager can serve many show requests.

The clearest fault is the order in onAdHidden and onAdDisplayFailed. Each invokes the callback first and sets the field to null afterwards. The callback is caller code and can call straight back into showAd, for instance to offer the ad again. That nested call stores its own wrapper, returns, and the outer handler then wipes it.

Take caller A closing the ad early and asking again as caller B from its callback. Under the present lines A receives false, AdErrorType.NoError and "User closed ad without reward"; B's wrapper goes into the field; then the field becomes null. If B's ad then plays to its reward, the safe call finds nothing and B hears nothing. With the new order the slot is emptied before A is answered, so B's entry survives and B gets true with "User earned the reward".

The second fault is in showAd, which overwrites the field unconditionally. Suppose A's ad is on screen and B asks for a show. The field now holds B. If A's user earns the reward, the listener answers B with true and A never hears. Should the SDK instead report a display failure for B, B gets false and the field is cleared, so A's reward is lost just the same. In the new code B immediately gets false, AdErrorType.MediationError and "A rewarded ad is already showing", while A's entry stays put and receives the reward.

I want the slot to hold a small object per show instead of a bare lambda. It needs the caller's callback, the once-only guard that showAd builds today, and whether the ad has been displayed. Keeping those together means the listener cannot mix one show's display state with another's callback. An AtomicReference replaces the volatile field, since taking the entry out and clearing the slot then become one operation, which is what the hide and display failure handlers need.

The simplest alternative is to refuse any new show while the slot is occupied. I don't want that, because it relies on every accepted show ending in a hide or a display failure that reaches this manager. The listener is set on an instance shared by unit id, and a manager is also constructed directly outside the map, so another manager's listener may well replace this one. A show whose events go elsewhere would then block this manager for good. Refusing only after onAdDisplayed has marked the entry avoids that trap, since a show whose display event never arrives can still be replaced.

That leaves the replaced, undisplayed entry. Today its callback is simply dropped. The new code answers it with false, MediationError and "Replaced by a newer show request", and if it was already answered its guard swallows the call. There is a limit here: if the SDK goes on to display the older request after all, its caller has already been told it failed. I accept that, because events carry nothing this code matches to a request, and the alternative today is silence.

The moment of that answer matters too. If the displaced callback ran before ad.showAd, it could start a nested show and the outer call would then carry on and show as well. Answering once the SDK call has finished keeps the requests in order, so a nested request meets the newer entry in the slot and follows the same rules. Putting it in finally also covers the case where the SDK call throws.

Throwing needs care because of the new replacement answer. At present a showAd that throws leaves its wrapper behind. If I left the entry there, the next request would answer a caller who has already received an exception, and probably treated that as the end of it. So the entry is withdrawn and the same exception goes on to the caller. The withdrawal uses compareAndSet, so it removes only this show's entry and never one stored in the meantime.

The rest should stay as it is. The reward still answers without emptying the slot, so the later hide is still swallowed and a new request is still refused until the ad is gone. The reward, close and display failure messages and error types are unchanged, as is reporting to the base before answering. One difference is that a refused request never reaches the SDK, so no display failure is reported for it through onDisplayFailed. That seems right, as no display was attempted. The header comment describes the stored wrapper, so it needs to describe the new rules.

Tests should drive the listener directly with a fake ad. They should pin a nested show from both the hide and display failure callbacks, with the nested caller then getting its reward. They should also cover a request during display, checking that the refused caller gets its failure, ad.showAd is not called again and the first caller still succeeds. A replaced undisplayed request must be answered exactly once, and a throwing show must neither be answered later nor block the next one.

@@ -2,8 +2,9 @@
  * Loads MAX rewarded ads by suspending on the shared instance for the unit id until its listener
  * reports a load or a failure, and passes each event to the base's reporting callbacks. The same
  * listener object keeps serving the ad after the load resumes, for display, click, reward, hide
- * and failure events. A show stores a once-only wrapper around the caller's callback: the reward
- * answers with success, and any later answer from hide or display failure is swallowed.
+ * and failure events. A show stores a pending entry that answers its caller only once: the reward
+ * answers with success, and any later answer from hide or display failure is swallowed. A show
+ * asked for while an ad is on screen is refused, and one replaced before display is told so.
  */
 package com.ralledor.sdk.ads.max
 
@@ -19,6 +20,7 @@
 import com.ralledor.core.entities.AdParams
 import com.ralledor.core.entities.AdType
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -32,8 +34,20 @@
     BaseAdManager<MaxRewardedAd>(application, adType = AdType.REWARDED, unitId = unitId) {
     override val logTag = "[Nova] MaxRewardedAdManager"
 
-    @Volatile
-    private var pendingShowCallback: ((Boolean, AdErrorType, String?) -> Unit)? = null
+    /** One show request. Only the first answer reaches its caller. */
+    private class PendingShow(private val callback: (Boolean, AdErrorType, String?) -> Unit) {
+        private val answered = AtomicBoolean(false)
+
+        @Volatile
+        var displayed = false
+
+        fun answer(ok: Boolean, type: AdErrorType, msg: String?) {
+            if (!answered.getAndSet(true)) callback(ok, type, msg)
+        }
+    }
+
+    // Holds the current show from the request until its ad is hidden or fails to display.
+    private val pendingShow = AtomicReference<PendingShow?>(null)
 
     override suspend fun loadOnce(attempt: Int): MaxRewardedAd? = withContext(Dispatchers.Main.immediate) {
         val ad = MaxRewardedAd.getInstance(unitId, application)
@@ -63,22 +77,23 @@
                 }
 
                 override fun onAdDisplayed(maxAd: MaxAd) {
+                    // From here until the hide, showAd refuses further requests.
+                    pendingShow.get()?.displayed = true
                     runCatching { onDisplayed(maxAd) }
                 }
 
                 override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
                     runCatching { onAdRewarded(reward.amount, reward.label) }
                     // Success is answered here, so the later onAdHidden call with false is dropped
-                    // by the once wrapper.
-                    pendingShowCallback?.invoke(true, AdErrorType.NoError, "User earned the reward")
+                    // by the entry. The entry stays, as the ad is still on screen.
+                    pendingShow.get()?.answer(true, AdErrorType.NoError, "User earned the reward")
                 }
 
                 override fun onAdHidden(maxAd: MaxAd) {
                     runCatching { onAdClosed() }
-                    pendingShowCallback?.invoke(false, AdErrorType.NoError, "User closed ad without reward")
-                    // Cleared after the hide, so a later event from the shared instance finds no
-                    // callback.
-                    pendingShowCallback = null
+                    // Taken out before the answer, so a show started from within the callback
+                    // keeps its own entry.
+                    pendingShow.getAndSet(null)?.answer(false, AdErrorType.NoError, "User closed ad without reward")
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {
@@ -87,8 +102,8 @@
 
                 override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
                     runCatching { onDisplayFailed(maxAd, error) }
-                    pendingShowCallback?.invoke(false, AdErrorType.MediationError, error.message)
-                    pendingShowCallback = null
+                    // Taken out before the answer, as in onAdHidden.
+                    pendingShow.getAndSet(null)?.answer(false, AdErrorType.MediationError, error.message)
                 }
             })
             ad.setRevenueListener { runCatching { onAdRevenuePaid(it) } }
@@ -97,9 +112,22 @@
     }
 
     override fun showAd(activity: Activity, ad: MaxRewardedAd, adParams: AdParams, customerData: String, callback: (Boolean, AdErrorType, String?) -> Unit) {
-        val once = AtomicBoolean(false)
-        // Only the first of reward, hide or display failure reaches the caller.
-        pendingShowCallback = { ok, type, msg -> if (!once.getAndSet(true)) callback(ok, type, msg) }
-        ad.showAd(adParams.placement, customerData, activity)
+        // The ad on screen keeps its entry, so its reward still reaches the caller who asked for it.
+        if (pendingShow.get()?.displayed == true) {
+            callback(false, AdErrorType.MediationError, "A rewarded ad is already showing")
+            return
+        }
+        val show = PendingShow(callback)
+        val replaced = pendingShow.getAndSet(show)
+        try {
+            ad.showAd(adParams.placement, customerData, activity)
+        } catch (e: Throwable) {
+            // The caller gets the exception, so no later event may answer this show as well.
+            pendingShow.compareAndSet(show, null)
+            throw e
+        } finally {
+            // Answered last, so a show started from within this callback comes after the new one.
+            replaced?.answer(false, AdErrorType.MediationError, "Replaced by a newer show request")
+        }
     }
 }
